When the connection drops while an item's extra detail is loading, or a gateway answers 502 or 503, the load gives up at once. The item then goes without its extra detail, though the same call a moment later would often work. These brief faults should get one more attempt before the load is finished without a result. Timeouts, other HTTP errors and failures reported by the server should still finish straight away as they do today. The caller must still be finished only once per load, accepting that it may hear back a little later after a brief fault.

Today every transport error is treated as final. Once its patch check has passed, onError does nothing but call finish(args), whatever kind of VolleyError it was given. A connection reset, a 503 from a gateway during a restart and a 404 all end the same way: the params go back as they were received. The header comment says as much, noting that extra keeps whatever value it had on those paths.

That is fair for a 404, but harsh for a fault that lasts a fraction of a second. InfoExtraParams is mapped to ExtraInfoLoader alone in the event class mapping, so nothing else registered there makes good the missing detail. The request goes out with method 0, which is GET in Volley, and the endpoint is a plain read by its name. Sending it a second time should therefore be harmless, and one cheap extra attempt is a reasonable price for the detail.

The real question is which errors deserve it. NetworkError is the clear case, and in Volley NoConnectionError extends it, so one instanceof test covers both a connection that never opened and one that broke midway. Among HTTP answers I accept only 502 and 503, which say that something in front of the service is briefly unwell. A 404 or a 500 would most likely come back unchanged. VolleyError carries the status in networkResponse, which is null when no answer arrived, so the check has to allow for that before reading statusCode.

I leave timeouts out on purpose. TimeoutError is not a NetworkError, and by the time it arrives the caller has already sat through the whole wait; Volley's own retry policy has probably repeated the call by then too. Doubling that delay for optional detail is a poor trade. The same thinking keeps 504 off the list, since it also means that somebody has already waited. Failures that the server reports in its own reply arrive through a separate callback, and a repeat would probably meet the same refusal.

Raising the retry count on the request's Volley policy looks like the shorter route, but that policy is mainly about timeouts, the very case I want to leave alone, and I would have to check what ZZStringRequest already sets. Deciding in onError puts the rule next to the place where the load gives up today. For that, the code that builds and queues the request has to be callable again, so it becomes a private method, requestExtraInfo, which takes the params, the queue and the number of retries left.

Passing the queue along matters. When the params carry no queue, the present code creates one from the application context, and a second attempt that went back through that step would create another. With the queue as an argument, both attempts use the same one, whether it came from the caller or not. Declaring it final also lets the anonymous response object capture it, which the reassigned local variable would not allow. The count travels as an argument and not as a field, so no state is left in the loader for a later load to trip over.

Take a load whose connection is reset, with extra null at the start. Today onError receives a NetworkError, calls finish(args), and extra is still null. With the new rule the first attempt runs with retriesLeft at 1, the error counts as a passing fault, and the request is queued again with 0 left; if that attempt succeeds, the params are finished with the detail attached. If it fails in the same way, retriesLeft is 0 and finish(args) runs as before. For a 404, isPassingFault compares 404 with 502 and 503, returns false, and the load finishes after a single request, just as it does now.

Finishing exactly once is the property I most need to protect. The retry branch returns right after queuing, so finish is not reached for the first attempt, and the last attempt always falls through to it. The patch check in onError still comes first, so a patched call never reaches the retry. I add no pause between attempts: a delayed retry might reach a caller's queue after its screen has gone, and an offline device fails the second attempt quickly anyway. One thing to check is that ZZStringRequest.getRequest does not alter args.params, because both attempts pass the same object.

Tests should use a queue that answers from a script. A NetworkError followed by a good body should give two requests, one finish and a filled extra. Two NetworkErrors in a row should give two requests, one finish and an untouched extra. A 503 should behave like the NetworkError, while a TimeoutError, a 404 and an error without a networkResponse that is not a NetworkError should each give a single request. A case without a queue in the params should also show that both attempts land on the same created queue.

@@ -2,11 +2,13 @@
  * Fetches extra detail for an item in the background and attaches it to the InfoExtraParams passed
  * in. The URL is built once in the constructor. onEventBackgroundThread starts the task, uses the
  * caller's request queue or creates one, and queues a request whose body is parsed as
- * InfoDetailExtraVo. The error and failure paths only call finish, so on those paths extra keeps
- * whatever value it had.
+ * InfoDetailExtraVo. When the connection drops or a gateway reports a brief outage, the request is
+ * queued once more before giving up. Every other error or failure, and a second such fault, only
+ * calls finish, so on those paths extra keeps whatever value it had.
  */
 package app.info.request;
 
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,7 +24,14 @@
 import app.util.AppHelper;
 import app.util.text.StringUtils2;
 
+import java.net.HttpURLConnection;
+
 public class ExtraInfoLoader extends EventTask {
+    /**
+     * How many times a load is sent again after a passing fault, on top of the first attempt.
+     */
+    private static final int MAX_RETRIES = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Endpoint URL built once from the transfer base and getgoodsdetailextrainfo, and shared by
@@ -45,12 +54,43 @@
         RequestQueue queue=args.getRequestQueue();
         // Falls back to a new queue built from the application context when the params carry none.
         if(queue==null)queue= VolleyProxy.newRequestQueue(AppHelper.appContext);
+        requestExtraInfo(args, queue, MAX_RETRIES);
+    }
+
+    /**
+     * Tells a brief fault on the way to the server from an error that a second attempt would most
+     * likely repeat. Timeouts do not count, since the caller has already waited through them.
+     */
+    private static boolean isPassingFault(VolleyError volleyError) {
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (volleyError instanceof NetworkError) {
+            return true;
+        }
+        // networkResponse is null when no answer arrived at all.
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return false;
+        }
+        int statusCode = volleyError.networkResponse.statusCode;
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Queues one attempt. A passing fault starts another attempt on the same queue while
+     * retriesLeft is above zero; any other outcome finishes args.
+     */
+    private void requestExtraInfo(final InfoExtraParams args, final RequestQueue queue, final int retriesLeft) {
         ZZStringRequest request=ZZStringRequest.getRequest(0, extraInfoUrl, args.params, new ZZStringResponse(InfoDetailExtraVo.class) {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public void onError(VolleyError volleyError) {
                 if (PatchProxy.proxy(new Object[]{volleyError}, this, changeQuickRedirect, false, 25316, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                 return;
+                }
+                // args is not finished yet when another attempt follows; that attempt does it.
+                if (retriesLeft > 0 && isPassingFault(volleyError)) {
+                    requestExtraInfo(args, queue, retriesLeft - 1);
+                    return;
                 }
                 // No error code or message is recorded here; args is finished as it was received.
                 finish(args);
